The settings screen has a dozen toggles whose label is cut off with "... (Hold me)" and finished in the tooltip. Each one spells out the whole builder chain by hand and types the marker into the label string itself. The rows are hard to read, and it is easy to drop or mistype the marker, or forget the tooltip, when adding or rewording one. I want these split-label toggles declared more compactly, each as one sentence in two halves, so the marker is always attached the same way. Every label, tooltip, default, save behaviour and the row order must stay exactly as they are today.

The screen builds one category and adds every boolean toggle with the same chain: startBooleanToggle with a StringTextComponent label and the value read from ModConfigRe, then setDefaultValue, then setSaveConsumer calling set on that value, then build, all wrapped in category.addEntry. A subset of these also calls setTooltip. In that subset the label always ends in " ... (Hold me)", and the tooltip holds the rest of the sentence. The comment above the Heavenly Drop row states this convention: the label and tooltip read as one sentence and have to be reworded together.

I count twelve such rows: m_gear, l_mc, dashforward, hardattrb, psive_fb, zb_allbreaker, zb_newabi, mw_drop, bl_usecurse, wm_rsum, vd_statue and ws_tc. Each takes five lines. Only the two text halves, the config value and the default differ between them. The marker is typed out by hand twelve times inside the label literal. Nothing ties it to the presence of a tooltip. A new row could end in "... (Hold me)" with no tooltip, or have a tooltip but a label missing the marker, and nothing in the code would look different. The indentation has also drifted. Some of these rows start at eight spaces and some at sixteen, which is what happens when blocks are copied around.

I want to name the convention once. I'll add a small private static method that takes the category, the entry builder, the first half of the sentence, the tooltip half, the current value, the default and the save consumer. It appends the marker to the label and runs the same chain the rows use today. The marker becomes a private constant holding " ... (Hold me)", with the leading space, so that label plus constant gives back every existing label character for character. Each of the twelve rows shrinks to one call spread over two or three lines. The call shows the two halves side by side, which is what the comment asks people to keep in mind anyway.

I could go further and route every toggle through a helper, including the forty-odd rows without tooltips. That would be a much larger rewrite of rows that are not carrying a hidden convention. Their chain is plain, and each of them reads fine on its own. The rows with split labels are the ones where the duplication hides a rule, so that is where the helper pays for itself. Another option is a single helper with a nullable tooltip, but that brings back the mismatch I'm trying to rule out: a call could pass no tooltip and still get the marker, or the reverse. A method that always requires both halves keeps the pairing structural.

For the save side, the rows pass lambdas of the form newValue -> ModConfigRe.m_gear.set(newValue) to setSaveConsumer. Cloth Config's setSaveConsumer takes a Consumer of Boolean, so the helper parameter is a java.util.function.Consumer of Boolean and the call sites keep exactly the same lambda text. This needs one new import from the standard library and nothing from Forge's config classes. I avoid passing the ModConfigRe value objects themselves, because that would mean naming their type, and this code doesn't import it today.

The current value is still read at the call site with ModConfigRe.m_gear.get() and passed as a boolean. Today that Boolean is unboxed into startBooleanToggle's boolean parameter. Under the helper it is unboxed one call earlier, into the helper's boolean parameter. The value seen is identical. It is still read at the moment the row is built, in the same top-to-bottom order, so the comment saying the toggle shows what the config held when the screen opened stays true.

Row order matters because the class comment says rows appear in the order of addEntry calls. The helper calls category.addEntry exactly once, and each call site sits where the old block was. The sequence of entries added to the category is therefore unchanged. The blank line between the dashforward and hardattrb rows and the comments around zb_allbreaker and ws_tc stay in place.

Here is a concrete case. Today the m_gear row passes the literal "Heavenly Drop: Hostile Mobs nearby player has chance to ... (Hold me)" as the label, "receive armor and weapon" as the tooltip, true as the default, and a lambda calling ModConfigRe.m_gear.set. Under the new call the label argument is "Heavenly Drop: Hostile Mobs nearby player has chance to", and the helper concatenates " ... (Hold me)" onto it. The resulting component text is the same string as before, the tooltip is the same, the default is still true and the same lambda is installed. For ws_tc, the argument "Every Skeleton has a small chance to become [The" becomes "Every Skeleton has a small chance to become [The ... (Hold me)", with the tooltip still starting "Challenger].". So the comment about keeping the bracketed halves matched is still accurate and stays.

I checked every one of the twelve labels for the exact marker form, which is a single space, three dots, a space and "(Hold me)". All of them match, including the odd ones like "All zombies can break block.If disabled, only Zombies" and "Blaze's Skill: Trigger in a random nearby player,remove Fire". Each first half must be copied exactly up to but not including the space before the dots. I keep the existing spelling and punctuation untouched, missing spaces included, because those are user-visible strings and this is not a wording change.

The comment above the Heavenly Drop row needs updating, since the marker no longer appears in the label text at that spot. I'll reword it to say that the helper appends the marker and that the label half continues in the tooltip. It keeps the worked example and the instruction to reword both halves together. The ws_tc comment still refers to "[The" in the label and "Challenger]." in the tooltip, which remains literally true of the arguments.

The helper is private, and nothing public changes. create keeps its signature and still returns builder.build(). LOGGER stays public and is unchanged. The constant is private so no other class starts depending on it. A test already builds the screen and checks that saving works for every toggle against an expected count. The number of entries added is the same, and each save consumer still calls the same set. That check should pass unchanged with the same count.

On edge cases, the builder is shared across all rows, and the comment above the entry builder notes that each build() yields a separate entry. The helper calls build() once per invocation, so every split row still gets its own entry object. The tooltip component is created fresh per call, just as before. No row loses its tooltip: the helper always calls setTooltip, and all twelve converted rows had one.

For tests, the most useful thing to pin down is that each split-label row's rendered label text ends with the marker and its tooltip is non-empty. That would catch any future row that is declared by hand and forgets one half. The existing count-and-save test covers that nothing was dropped and that each toggle still writes through to its config value. A finer check could compare the full label strings of a couple of rows, such as m_gear and ws_tc, against their current literals to prove the concatenation reproduces them exactly.

Everything outside these rows stays as it is: the saving runnable, the category title, the title of the screen and all rows without tooltips. I'm deliberately leaving the mixed indentation of the plain rows alone to keep the change focused on the split-label convention. The converted rows take the indentation of their neighbours where that is consistent.

@@ -9,6 +9,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.function.Consumer;
 
 /**
  * Builds the in-game settings screen for the ModConfigRe values. Every toggle sits in one category
@@ -16,6 +18,21 @@
  */
 public class BrutalNightmareCCIConfigScreen {
     public static final Logger LOGGER = LogManager.getLogger();
+
+    private static final String HOLD_ME_SUFFIX = " ... (Hold me)";
+
+    /**
+     * Adds a toggle whose label runs on into its tooltip. The " ... (Hold me)" marker is appended to
+     * label here, so callers pass only the first half of the sentence and tooltip holds the rest.
+     */
+    private static void addHoldToggle(ConfigCategory category, ConfigEntryBuilder entryBuilder, String label,
+            String tooltip, boolean currentValue, boolean defaultValue, Consumer<Boolean> saveConsumer) {
+        category.addEntry(entryBuilder.startBooleanToggle(new StringTextComponent(label + HOLD_ME_SUFFIX), currentValue)
+                .setDefaultValue(defaultValue)
+                .setTooltip(new StringTextComponent(tooltip))
+                .setSaveConsumer(saveConsumer)
+                .build());
+    }
 
     /**
      * parent is the screen Cloth Config goes back to when this one closes. Each call builds a new
@@ -50,18 +67,13 @@
                 .setDefaultValue(true)
                 .setSaveConsumer(newValue -> ModConfigRe.bn_wm.set(newValue))
                 .build());
-        // A label ending in "... (Hold me)" continues in its tooltip, so the two form one
-        // sentence. Here it reads "has chance to receive armor and weapon". Reword both together.
-        category.addEntry(entryBuilder.startBooleanToggle(new StringTextComponent("Heavenly Drop: Hostile Mobs nearby player has chance to ... (Hold me)"), ModConfigRe.m_gear.get())
-                .setDefaultValue(true)
-                .setTooltip(new StringTextComponent("receive armor and weapon"))
-                .setSaveConsumer(newValue -> ModConfigRe.m_gear.set(newValue))
-                .build());
-        category.addEntry(entryBuilder.startBooleanToggle(new StringTextComponent("[Mob Spawning] Allow Hostile Mobs to spawn in full lit areas ... (Hold me)"), ModConfigRe.l_mc.get())
-                .setDefaultValue(true)
-                .setTooltip(new StringTextComponent("(and in daylight)"))
-                .setSaveConsumer(newValue -> ModConfigRe.l_mc.set(newValue))
-                .build());
+        // addHoldToggle appends "... (Hold me)" to the label, which continues in its tooltip, so the
+        // two form one sentence. Here it reads "has chance to receive armor and weapon". Reword both
+        // together.
+        addHoldToggle(category, entryBuilder, "Heavenly Drop: Hostile Mobs nearby player has chance to",
+                "receive armor and weapon", ModConfigRe.m_gear.get(), true, newValue -> ModConfigRe.m_gear.set(newValue));
+        addHoldToggle(category, entryBuilder, "[Mob Spawning] Allow Hostile Mobs to spawn in full lit areas",
+                "(and in daylight)", ModConfigRe.l_mc.get(), true, newValue -> ModConfigRe.l_mc.set(newValue));
         category.addEntry(entryBuilder.startBooleanToggle(new StringTextComponent("No Sleep: Bed cannot skip night anymore"), ModConfigRe.nosleep.get())
                 .setDefaultValue(false)
                 .setSaveConsumer(newValue -> ModConfigRe.nosleep.set(newValue))
@@ -71,22 +83,13 @@
                 .setSaveConsumer(newValue -> ModConfigRe.dc_nervous.set(newValue))
                 .build());
 
-        category.addEntry(entryBuilder.startBooleanToggle(new StringTextComponent("All hostile mobs have a chance to dash forward if the ... (Hold me)"), ModConfigRe.dashforward.get())
-                .setDefaultValue(false)
-                .setTooltip(new StringTextComponent("target's too far"))
-                .setSaveConsumer(newValue -> ModConfigRe.dashforward.set(newValue))
-                .build());
-
-        category.addEntry(entryBuilder.startBooleanToggle(new StringTextComponent("All hostile mobs can follow and detect players from far ... (Hold me)"), ModConfigRe.hardattrb.get())
-                .setDefaultValue(true)
-                .setTooltip(new StringTextComponent("distance & move faster"))
-                .setSaveConsumer(newValue -> ModConfigRe.hardattrb.set(newValue))
-                .build());
-        category.addEntry(entryBuilder.startBooleanToggle(new StringTextComponent("Passive mobs like Cows, Chickens, Sheep or etc will fight ... (Hold me)"), ModConfigRe.psive_fb.get())
-                .setDefaultValue(false)
-                .setTooltip(new StringTextComponent("t back when player killed one of them"))
-                .setSaveConsumer(newValue -> ModConfigRe.psive_fb.set(newValue))
-                .build());
+        addHoldToggle(category, entryBuilder, "All hostile mobs have a chance to dash forward if the",
+                "target's too far", ModConfigRe.dashforward.get(), false, newValue -> ModConfigRe.dashforward.set(newValue));
+
+        addHoldToggle(category, entryBuilder, "All hostile mobs can follow and detect players from far",
+                "distance & move faster", ModConfigRe.hardattrb.get(), true, newValue -> ModConfigRe.hardattrb.set(newValue));
+        addHoldToggle(category, entryBuilder, "Passive mobs like Cows, Chickens, Sheep or etc will fight",
+                "t back when player killed one of them", ModConfigRe.psive_fb.get(), false, newValue -> ModConfigRe.psive_fb.set(newValue));
         category.addEntry(entryBuilder.startBooleanToggle(new StringTextComponent("Skeleton can fire an arrow from the sky into its target (Cooldown)"), ModConfigRe.sk_caskill.get())
                 .setDefaultValue(false)
                 .setSaveConsumer(newValue -> ModConfigRe.sk_caskill.set(newValue))
@@ -122,16 +125,10 @@
                 .build());
         // This screen sets no dependency on the zb_bblock toggle above. The two are shown and
         // saved independently, so this stays editable while block breaking is off.
-        category.addEntry(entryBuilder.startBooleanToggle(new StringTextComponent("All zombies can break block.If disabled, only Zombies ... (Hold me)"), ModConfigRe.zb_allbreaker.get())
-                .setDefaultValue(true)
-                .setTooltip(new StringTextComponent("holding axe or pickaxe can break block."))
-                .setSaveConsumer(newValue -> ModConfigRe.zb_allbreaker.set(newValue))
-                .build());
-                category.addEntry(entryBuilder.startBooleanToggle(new StringTextComponent("Zombie & Husk has a new ability, which can make zombie use ... (Hold me)"), ModConfigRe.zb_newabi.get())
-                .setDefaultValue(false)
-                .setTooltip(new StringTextComponent("ender pearl, flint & steel, etc"))
-                .setSaveConsumer(newValue -> ModConfigRe.zb_newabi.set(newValue))
-                .build());
+        addHoldToggle(category, entryBuilder, "All zombies can break block.If disabled, only Zombies",
+                "holding axe or pickaxe can break block.", ModConfigRe.zb_allbreaker.get(), true, newValue -> ModConfigRe.zb_allbreaker.set(newValue));
+        addHoldToggle(category, entryBuilder, "Zombie & Husk has a new ability, which can make zombie use",
+                "ender pearl, flint & steel, etc", ModConfigRe.zb_newabi.get(), false, newValue -> ModConfigRe.zb_newabi.set(newValue));
         category.addEntry(entryBuilder.startBooleanToggle(new StringTextComponent("Zombie & Husk can throw tnt"), ModConfigRe.zb_ttnt.get())
                 .setDefaultValue(false)
                 .setSaveConsumer(newValue -> ModConfigRe.zb_ttnt.set(newValue))
@@ -216,11 +213,8 @@
                 .setDefaultValue(true)
                 .setSaveConsumer(newValue -> ModConfigRe.mw_spread.set(newValue))
                 .build());
-                category.addEntry(entryBuilder.startBooleanToggle(new StringTextComponent("Master Witch - Mind Control . Force a nearby player (Random) ... (Hold me)"), ModConfigRe.mw_drop.get())
-                .setDefaultValue(true)
-                .setTooltip(new StringTextComponent("to drop their weapon"))
-                .setSaveConsumer(newValue -> ModConfigRe.mw_drop.set(newValue))
-                .build());
+                addHoldToggle(category, entryBuilder, "Master Witch - Mind Control . Force a nearby player (Random)",
+                        "to drop their weapon", ModConfigRe.mw_drop.get(), true, newValue -> ModConfigRe.mw_drop.set(newValue));
 
                 category.addEntry(entryBuilder.startBooleanToggle(new StringTextComponent("More types of jockey & jockey will summon more often"), ModConfigRe.jk_rsum.get())
                 .setDefaultValue(false)
@@ -240,16 +234,11 @@
                 .setDefaultValue(false)
                 .setSaveConsumer(newValue -> ModConfigRe.bl_spawnao.set(newValue))
                 .build());
-                category.addEntry(entryBuilder.startBooleanToggle(new StringTextComponent("Blaze's Skill: Trigger in a random nearby player,remove Fire ... (Hold me)"), ModConfigRe.bl_usecurse.get())
-                .setDefaultValue(true)
-                .setTooltip(new StringTextComponent("Resistance Effect,dealt damage & Wither effect - 15sec."))
-                .setSaveConsumer(newValue -> ModConfigRe.bl_usecurse.set(newValue))
-                .build());
-                category.addEntry(entryBuilder.startBooleanToggle(new StringTextComponent("If players is swimming - travelling in the ocean, Mobs ... (Hold me)"), ModConfigRe.wm_rsum.get())
-                .setDefaultValue(false)
-                .setTooltip(new StringTextComponent("riding a boat have a chance to summon"))
-                .setSaveConsumer(newValue -> ModConfigRe.wm_rsum.set(newValue))
-                .build());
+                addHoldToggle(category, entryBuilder, "Blaze's Skill: Trigger in a random nearby player,remove Fire",
+                        "Resistance Effect,dealt damage & Wither effect - 15sec.", ModConfigRe.bl_usecurse.get(), true,
+                        newValue -> ModConfigRe.bl_usecurse.set(newValue));
+                addHoldToggle(category, entryBuilder, "If players is swimming - travelling in the ocean, Mobs",
+                        "riding a boat have a chance to summon", ModConfigRe.wm_rsum.get(), false, newValue -> ModConfigRe.wm_rsum.set(newValue));
                 category.addEntry(entryBuilder.startBooleanToggle(new StringTextComponent("Slime can shoot slimeball"), ModConfigRe.slime_sb.get())
                 .setDefaultValue(true)
                 .setSaveConsumer(newValue -> ModConfigRe.slime_sb.set(newValue))
@@ -258,19 +247,15 @@
                 .setDefaultValue(true)
                 .setSaveConsumer(newValue -> ModConfigRe.sfish_ife.set(newValue))
                 .build());
-                category.addEntry(entryBuilder.startBooleanToggle(new StringTextComponent("[Nightmare Vindicator] : 'crying angel' statue. Nightmare ... (Hold me)"), ModConfigRe.vd_statue.get())
-                .setDefaultValue(false)
-                .setTooltip(new StringTextComponent("Vindicator cannot be killed and will do nothing when it's freezing. But if any players moving nearby, it will 'unfreeze'. You can stop its moving by looking at ITS EYES."))
-                .setSaveConsumer(newValue -> ModConfigRe.vd_statue.set(newValue))
-                .build());
+                addHoldToggle(category, entryBuilder, "[Nightmare Vindicator] : 'crying angel' statue. Nightmare",
+                        "Vindicator cannot be killed and will do nothing when it's freezing. But if any players moving nearby, it will 'unfreeze'. You can stop its moving by looking at ITS EYES.",
+                        ModConfigRe.vd_statue.get(), false, newValue -> ModConfigRe.vd_statue.set(newValue));
                 // The bracketed name is split across label and tooltip, with "[The" here and
                 // "Challenger]." in the tooltip. Keep the two halves matched when rewording
                 // either.
-                category.addEntry(entryBuilder.startBooleanToggle(new StringTextComponent("Every Skeleton has a small chance to become [The ... (Hold me)"), ModConfigRe.ws_tc.get())
-                .setDefaultValue(false)
-                .setTooltip(new StringTextComponent("Challenger]. A mini boss with [Domain] & [Sword Qi] skills"))
-                .setSaveConsumer(newValue -> ModConfigRe.ws_tc.set(newValue))
-                .build());
+                addHoldToggle(category, entryBuilder, "Every Skeleton has a small chance to become [The",
+                        "Challenger]. A mini boss with [Domain] & [Sword Qi] skills", ModConfigRe.ws_tc.get(), false,
+                        newValue -> ModConfigRe.ws_tc.set(newValue));
                 category.addEntry(entryBuilder.startBooleanToggle(new StringTextComponent("Fire Phantom has chances to summon while player is sleeping"), ModConfigRe.ptom_sleep.get())
                 .setDefaultValue(false)
                 .setSaveConsumer(newValue -> ModConfigRe.ptom_sleep.set(newValue))
